On the LanXun path the app waits a fixed time after preparing the downloaded firmware. The loading dialog closes at 2 seconds, and readiness is checked exactly once at 2.3 seconds. A headset that needs a little longer is told it is not ready and the update never starts. A headset that refuses the update still makes the user wait the full delay, and a fast one is held back for no reason. The wait should end as soon as the headset is ready or refuses, within a reasonable time limit. Closing the screen during the wait must not break anything.

Today, when the firmware download completes on the isLanXun path, the file is read into memory, passed to mLanXunOtaManager through setOtaData, and prepareToUpdate is called. After that, two fixed postDelayed calls take over. One hides the loading dialog at 2000 ms. The other, at 2300 ms, asks isReadyToUpdate exactly once. If the answer is yes, it builds the OTADialog whose show listener calls startOTA. If the answer is no, it shows the ota_no_ready error. Nothing retries, and the comment above the block says so.

The weakness is that both delays are guesses about how long preparation takes. prepareToUpdate probably runs a request and response exchange with the headset over the shared DeviceCommManager, so its length depends on the link and the device. If it takes 3000 ms, the single check at 2300 fails and the user gets an error for an update that would have worked moments later. If it takes 1000 ms, the user still waits until 2300. For the 300 ms in between, the loading dialog is already gone while nothing on screen is happening.

A second gap is the refusal case. The EventListener gets onOtaAllowUpdate. When the device allows the update, that callback sets the packet size. When the device refuses, it does nothing, and its comment says the later readiness check decides. So a refusal that arrives at 500 ms is reported only at 2300 ms, and only as a generic not-ready error. The refusal is already known and could end the wait right away.

A third problem is lifetime. The 2300 ms lambda calls mLanXunOtaManager.isReadyToUpdate() unconditionally. onDestroy sets mLanXunOtaManager to null. If the user leaves the screen inside that window, and the base class does not drop pending callbacks (which I would still have to check), the lambda dereferences null. Even if it does not crash, it may try to show a dialog over a finishing activity.

What I want is a wait with an explicit state. It starts just before prepareToUpdate. Every LANXUN_READY_POLL_INTERVAL (300 ms) it asks the manager whether it is ready, and it gives up once LANXUN_READY_TIMEOUT (10000 ms) has passed since it started. It ends for good on the first of these: ready, refused, timed out, or the screen going away. The loading dialog stays up for the whole wait and is hidden exactly when the wait ends. That closes the gap where the screen shows nothing.

I considered simply raising the single delay, for example to five seconds. That makes fast devices wait even longer and still fails on a slow one, so it only moves the guess. I also considered reacting only to onOtaAllowUpdate and starting the transfer from that callback. But the allowed branch only sets the packet size, and the existing code treats isReadyToUpdate as the real readiness signal. I would be assuming the two always agree. Polling isReadyToUpdate keeps the same readiness test the code already trusts, and using the refusal only to cut the wait short is a safe addition on top of it.

The wait is built from three small private methods next to startBesOTA. waitLanXunReady sets mIsWaitingLanXunReady, increments mLanXunReadySession, computes the deadline from SystemClock.uptimeMillis(), and schedules the first poll. That needs the android.os.SystemClock import. pollLanXunReady does three things. It returns at once if the wait is over or the session number is stale. It ends the wait quietly if the manager is null or the activity is finishing. Otherwise it checks readiness and either finishes or reschedules itself. finishWaitLanXunReady is the single exit. It ignores a second call, clears the flag, hides the loading dialog, and then either builds the OTADialog (with the same show listener and the same result listener as before) or shows ota_no_ready.

I use a session number because a poll chain cannot be cancelled with only what the file uses today. postDelayed is available, but I do not want to rely on removing callbacks. If a second wait ever starts while an old chain is still scheduled, the old chain sees a different session and stops. A plain boolean would let it run on and check readiness on behalf of the new wait.

Ordering matters in onComplete. The wait must start before prepareToUpdate, not after it. If the manager reports a refusal synchronously inside prepareToUpdate, the callback has to find mIsWaitingLanXunReady already set, or the refusal would be dropped and the user would wait the full ten seconds. The refusal branch in onOtaAllowUpdate posts to the UI thread through runOnUiThread, since it hides a dialog and shows an error and the callback thread is not guaranteed. finishWaitLanXunReady then checks the flag again on that thread. So a refusal that races with a successful poll can only produce one outcome.

onDestroy clears mIsWaitingLanXunReady before it nulls the manager. A poll still pending after that returns at its first check. pollLanXunReady also checks for a null manager and isFinishing() as a second line of defence. A refusal posted after destruction is likewise ignored by the guard in finishWaitLanXunReady. The onOtaAllowUpdate comment, which claims the later check decides, has to be corrected, and so does the onDestroy comment.

The isBes and isJieLi paths are untouched. BES still starts through startBesOTA, and JieLi still opens its dialog after its own 500 ms delay. The result listener on the LanXun dialog is the same logic moved into finishWaitLanXunReady. Success makes newVersion current, a failure while isUpdateIng is set cancels and finishes, and checkVersion redraws in both cases.

Take a device that becomes ready 3000 ms after the download completes. Today the check at 2300 finds it not ready, the user sees ota_no_ready, and the update is lost. With the new wait, the polls at roughly 300, 600 and onwards keep finding it not ready. The first poll at or after 3000 ms finds it ready, the loading dialog closes, and the OTADialog opens and starts the transfer. Now take a device that refuses at about 500 ms. Today the user waits until 2300 and then sees ota_no_ready. With the wait, the refusal hides the loading dialog and shows the same error at about 500 ms. A device that never becomes ready gets the same error once a poll runs at or after the 10000 ms deadline.

A test should pin four things down. A manager that turns ready after several polls still leads to startOTA. A refusal ends the wait at once with the not-ready error and leaves no poll running. A wait with no readiness ends with that error after the deadline. Destroying the activity mid-wait neither touches the nulled manager nor opens a dialog. It is also worth checking that the loading dialog is hidden exactly once in each of these outcomes.

@@ -12,6 +12,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -141,6 +142,18 @@
      * status). Every update callback reports progress and results through it.
      */
     OTADialog.Builder otaDialog;
+    /**
+     * Set while the isLanXun path waits for the manager to become ready after prepareToUpdate, and
+     * cleared once the wait ends for any reason (ready, refused, timed out or the screen closed).
+     */
+    boolean mIsWaitingLanXunReady;
+    /**
+     * Increased by every new wait, so a poll left over from an earlier wait stops on its next run.
+     */
+    int mLanXunReadySession;
+    //蓝讯OTA等待准备的超时时间及轮询间隔
+    private static final long LANXUN_READY_TIMEOUT = 10000;
+    private static final long LANXUN_READY_POLL_INTERVAL = 300;
 
     @Override
     protected void initView() {
@@ -212,12 +225,15 @@
                 }
             }, new OtaManager.EventListener() {
                 // Each packet is sized to the link's maximum payload only when the device allows
-                // the update. If it refuses, the size is left unchanged and the later readiness
-                // check in clickStartUpdate decides.
+                // the update. If it refuses while the readiness wait is running, the size is left
+                // unchanged and the wait ends at once with the not-ready error.
                 @Override
                 public void onOtaAllowUpdate(boolean isAllowUpdate) {
                     if (isAllowUpdate) {
                         mLanXunOtaManager.setPacketSize(SDKUtils.getInstance().getDeviceCommManager().getMaxPayloadSize());
+                    } else if (mIsWaitingLanXunReady) {
+                        LogUtils.e("ota_log", "onOtaAllowUpdate", false);
+                        runOnUiThread(() -> finishWaitLanXunReady(false));
                     }
                 }
 
@@ -667,39 +683,13 @@
                                         // to the manager before preparation starts.
                                         byte[] bytes = FileIOUtils.readFile2BytesByStream(file);
                                         mLanXunOtaManager.setOtaData(bytes);
+                                        // The loading dialog stays up while readiness is polled,
+                                        // and closes when the manager is ready, the device
+                                        // refuses or the timeout passes. The wait starts first so
+                                        // a refusal reported during preparation is not missed.
+                                        LogUtils.d("ota_log", "prepareToUpdate", file.getAbsolutePath());
+                                        waitLanXunReady();
                                         mLanXunOtaManager.prepareToUpdate();
-                                        // The loading dialog closes at 2000 ms, and readiness is
-                                        // checked once at 2300 ms. If the manager is not ready by
-                                        // then, an error is shown and nothing retries.
-                                        postDelayed(() -> hideDialog(), 2000);
-                                        postDelayed(() -> {//等待准备升级
-                                            LogUtils.d("ota_log", "isReadyToUpdate", mLanXunOtaManager.isReadyToUpdate(), file.getAbsolutePath());
-                                            if (mLanXunOtaManager.isReadyToUpdate()) {
-                                                // The transfer is started from the dialog's show
-                                                // listener, so the progress callbacks always find
-                                                // the dialog built.
-                                                otaDialog = new OTADialog.Builder(getContext())
-                                                        .addOnShowListener(dialog -> mLanXunOtaManager.startOTA())
-                                                        .setListener((dialog, otaResult) -> {
-                                                            // A successful result makes the new version current.
-                                                            // A failed result while isUpdateIng is set cancels
-                                                            // the transfer and closes the screen, and
-                                                            // checkVersion redraws in both cases.
-                                                            if (otaResult) {
-                                                                currentVersion = newVersion;
-                                                            } else {//取消升级
-                                                                if (isUpdateIng) {
-                                                                    clickCancelOTA();
-                                                                    finish();
-                                                                }
-                                                            }
-                                                            checkVersion();
-                                                        });
-                                                otaDialog.show();
-                                            } else {
-                                                DialogUtils.showError(getContext(), R.string.ota_no_ready);
-                                            }
-                                        }, 2300);
                                     } else if (SDKUtils.getInstance().isJieLi()) {
                                         // The path is set on the manager's options, and startOTA
                                         // in the show listener then reads the file from that path.
@@ -743,6 +733,72 @@
             } else {
                 toast(R.string.update_no_update);
             }
+        }
+    }
+
+    /**
+     * Starts waiting for the isLanXun manager to become ready. Readiness is polled every
+     * LANXUN_READY_POLL_INTERVAL until LANXUN_READY_TIMEOUT has passed since this call.
+     */
+    private void waitLanXunReady() {
+        mIsWaitingLanXunReady = true;
+        final int session = ++mLanXunReadySession;
+        final long deadline = SystemClock.uptimeMillis() + LANXUN_READY_TIMEOUT;
+        postDelayed(() -> pollLanXunReady(session, deadline), LANXUN_READY_POLL_INTERVAL);
+    }
+
+    private void pollLanXunReady(int session, long deadline) {//等待准备升级
+        if (!mIsWaitingLanXunReady || session != mLanXunReadySession) {
+            return;
+        }
+        // The screen was closed during the wait, so nothing is shown and the manager is not used.
+        if (mLanXunOtaManager == null || isFinishing()) {
+            mIsWaitingLanXunReady = false;
+            return;
+        }
+        boolean isReady = mLanXunOtaManager.isReadyToUpdate();
+        LogUtils.d("ota_log", "isReadyToUpdate", isReady);
+        if (isReady) {
+            finishWaitLanXunReady(true);
+        } else if (SystemClock.uptimeMillis() >= deadline) {
+            finishWaitLanXunReady(false);
+        } else {
+            postDelayed(() -> pollLanXunReady(session, deadline), LANXUN_READY_POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Ends the current wait once; later calls are ignored. The loading dialog is hidden, then
+     * either the progress dialog opens or the not-ready error is shown.
+     */
+    private void finishWaitLanXunReady(boolean isReady) {
+        if (!mIsWaitingLanXunReady) {
+            return;
+        }
+        mIsWaitingLanXunReady = false;
+        hideDialog();
+        if (isReady) {
+            // The transfer is started from the dialog's show listener, so the progress callbacks
+            // always find the dialog built.
+            otaDialog = new OTADialog.Builder(getContext())
+                    .addOnShowListener(dialog -> mLanXunOtaManager.startOTA())
+                    .setListener((dialog, otaResult) -> {
+                        // A successful result makes the new version current. A failed result
+                        // while isUpdateIng is set cancels the transfer and closes the screen,
+                        // and checkVersion redraws in both cases.
+                        if (otaResult) {
+                            currentVersion = newVersion;
+                        } else {//取消升级
+                            if (isUpdateIng) {
+                                clickCancelOTA();
+                                finish();
+                            }
+                        }
+                        checkVersion();
+                    });
+            otaDialog.show();
+        } else {
+            DialogUtils.showError(getContext(), R.string.ota_no_ready);
         }
     }
 
@@ -837,9 +893,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The same two command codes registered in initOtaManager are removed, and the manager is
-        // reset and cleared so later callbacks find null.
+        // A pending readiness wait is ended first, so its next poll returns without touching the
+        // manager. The same two command codes registered in initOtaManager are removed, and the
+        // manager is reset and cleared so later callbacks find null.
         if (mLanXunOtaManager != null) {
+            mIsWaitingLanXunReady = false;
             SDKUtils.getInstance().getDeviceCommManager().unregisterResponseCallable((byte) -96);
             SDKUtils.getInstance().getDeviceCommManager().unregisterNotificationCallback((byte) -93);
             mLanXunOtaManager.reset();
